The activity–participant row is identified only by its full set of seven columns, since every mapped column is a key, yet the class treats them as seven unrelated properties. Callers must set each one separately. Nothing tells them whether a row is fully identified before it goes to the table. The column names are typed twice, once in the field mapping and once in the key list, and the two lists can drift apart. The class should let callers set the activity and participant halves of the key together and ask whether the key is complete, and if not, which column is missing. It should also keep each column name in one place that other code can reuse.

Today the class holds seven String properties, and each setter fires a property change before it stores the new value. `setupFields` calls `addField` seven times with property and column name pairs. It then names the table `WF_ACTIVITY_PARTICIPANT` and calls `addKey` seven times with the same column names typed again. The comment there says it plainly: all seven mapped columns are keys, so a row carries no data beyond its identity.

That makes the key the whole point of the row, and the class does little to help with it. Callers build these objects property by property; the manager class creates one and calls `setPackageId` and `setPackageVersion` in turn, and probably goes on the same way for the remaining five. If any of the seven is left null, nothing in this class notices. A row with a gap in its key cannot be matched reliably against a table whose key spans every column. Whatever the base DAO then does with a null key column, the mistake only shows up later and far from where the object was built.

The second weakness is the duplicated column literals. `"PACKAGE_ID"` and the other six each appear once as the second argument of `addField` and once as the argument of `addKey`. If someone renames a column in one list and not the other, the field mapping and the key disagree. The structure cannot catch that, because the two lists are independent.

I want one table that pairs each property name with its column, in mapping order. `setupFields` can walk it twice: once for `addField` and once for `addKey`. Between the two loops it calls `setTableName`. That keeps the exact order the current code uses: every `addField` first, then the table name, then every `addKey` in the same column order. So whatever the base class builds from these calls should come out the same as now. The column names themselves become public constants, together with one for the table name. The manager and the parser could then refer to them instead of retyping strings, though neither has to change.

I considered replacing the literals with constants but keeping fourteen separate calls. That fixes the typo risk but not the drift risk, since a new column could still be added to one list and forgotten in the other. A single pair table does both jobs. It is also what the key-completeness check needs, because that check has to report a column name for a property position.

For building rows, the seven properties fall naturally into two groups. Five identify the activity: package id and version, process id and version, activity id. Two identify the participant side: participant id and operation type. I am adding one method per group. Each simply calls the existing setters in declaration order. That way every property still fires its own property change with the correct old value, exactly as if the caller had made the individual calls. I am not writing the fields directly in these methods. Doing that would bypass `firePropertyChange`, and whatever listens to it, probably the base class's change tracking, would miss the update. The individual setters stay public and unchanged, so the existing calls in the manager keep compiling and behaving as before.

For checking, I am adding a predicate that says whether the key is complete, and a companion that returns the column name of the first missing key property, or null when none is missing. Both go through one private helper that collects the seven values in the same order as the pair table. The index of a value then lines up with its column name. The predicate is defined as the companion returning null, so the two can never disagree.

Here is an example. Suppose `setPackageId("P1")`, `setPackageVersion("1")` and `setActivityId("A1")` have been called and nothing else. Today the object looks no different from a complete one. Under the new code, the completeness check returns false. The companion walks the values in order: `"P1"` passes, `"1"` passes, then `processId` is null, so it returns `"PROCESS_ID"`. It does not report `PROCESS_VERSION`, `PARTICIPANT_ID` or `PARTICIPANT_OPER_TYPE_ID`, even though they are also missing, because it stops at the first gap in mapping order.

A second example is a fully populated row whose operation type was set to a string of three spaces. Nothing in the current code treats that differently from a real value. The new check treats a value as missing when it is null or when trimming leaves nothing, so it returns `"PARTICIPANT_OPER_TYPE_ID"`. Treating blank as missing is a choice. An identifier made of spaces is almost certainly an input error, not a real id, and the check only reports it. Nothing is rejected or altered. The check compares the trimmed length against zero and does not compare against an empty literal.

Edge cases. The checks never throw; they only read fields. They do not change how saving or loading works, so any caller that never asks keeps exactly today's behaviour. The grouped setters accept nulls, just as the individual setters do. Calling the activity setter with five nulls is a legitimate way to clear that half of the key, and the completeness check will then say so. Because the grouped setters delegate, a listener sees five or two separate events, not one combined event. That keeps the event contract that callers may rely on unchanged.

A few comments need touching. The file header should mention the new helpers and constants. The note on `participantOperTypeId` should point to the grouped participant setter. The comment inside `setupFields` stays true: all seven columns are still keys, and there is still no `addOrderBy`.

A test should pin down several things. After `setupFields`, the registered fields and keys should match the current seven pairs in the current order; how to read them back from the base class still has to be checked. The grouped setters should fire exactly one change per property with the correct old and new values. The completeness check should be false for a fresh object, with `"PACKAGE_ID"` reported first, true once all seven are non-blank, and should report `"PARTICIPANT_OPER_TYPE_ID"` for the whitespace case above.

@@ -3,7 +3,9 @@
  * to a participant and an operation type, as a bean with seven String properties. Each setter
  * passes the previous and new value to firePropertyChange before storing the new one. setupFields
  * maps each property to its column and names the table. Unlike the two sibling DAO classes, it
- * makes every mapped column part of the key and registers no sort order.
+ * makes every mapped column part of the key and registers no sort order. Because the whole row is
+ * its key, the class exposes its column names as constants, lets callers set the activity and
+ * participant halves of the key in one call each, and can report whether the key is complete.
  */
 package com.bralalio.starflow.designer.db.dao;
 
@@ -14,6 +16,31 @@
 
 public class WfActivityParticipantDAO extends DAO {
 	
+	/** Table holding one row per activity, participant and operation type. */
+	public static final String TABLE_NAME = "WF_ACTIVITY_PARTICIPANT";
+	
+	public static final String COL_PACKAGE_ID = "PACKAGE_ID";
+	public static final String COL_PACKAGE_VERSION = "PACKAGE_VERSION";
+	public static final String COL_PROCESS_ID = "PROCESS_ID";
+	public static final String COL_PROCESS_VERSION = "PROCESS_VERSION";
+	public static final String COL_ACTIVITY_ID = "ACTIVITY_ID";
+	public static final String COL_PARTICIPANT_ID = "PARTICIPANT_ID";
+	public static final String COL_PARTICIPANT_OPER_TYPE_ID = "PARTICIPANT_OPER_TYPE_ID";
+	
+	/**
+	 * Property and column pairs in mapping order. Every column is also a key column, so
+	 * setupFields registers each pair both as a field and as a key from this one list.
+	 */
+	private static final String[][] KEY_FIELDS = {
+		{ "packageId", COL_PACKAGE_ID },
+		{ "packageVersion", COL_PACKAGE_VERSION },
+		{ "processId", COL_PROCESS_ID },
+		{ "processVersion", COL_PROCESS_VERSION },
+		{ "activityId", COL_ACTIVITY_ID },
+		{ "participantId", COL_PARTICIPANT_ID },
+		{ "participantOperTypeId", COL_PARTICIPANT_OPER_TYPE_ID }
+	};
+	
 	private String packageId;
 	private String packageVersion;
 	private String processId;
@@ -22,7 +49,7 @@
 	private String participantId;
 	/**
 	 * Part of the key, so the same participant may appear once for each distinct operation type on
-	 * the same activity.
+	 * the same activity. Usually set together with participantId through setParticipant.
 	 */
 	private String participantOperTypeId;		
 	
@@ -71,6 +98,20 @@
 		this.activityId = activityId;
 	}					
 	
+	/**
+	 * Sets the five properties that identify the activity this row belongs to. Each one goes
+	 * through its own setter, so a property change is fired for every property, in the order
+	 * of the individual setters.
+	 */
+	public void setActivity(String packageId, String packageVersion, String processId,
+			String processVersion, String activityId) {
+		setPackageId(packageId);
+		setPackageVersion(packageVersion);
+		setProcessId(processId);
+		setProcessVersion(processVersion);
+		setActivityId(activityId);
+	}
+	
 	public String getParticipantId() {
 		return participantId;
 	}
@@ -91,24 +132,55 @@
 		this.participantOperTypeId = participantOperTypeId;
 	}					
 						
+	/**
+	 * Sets the participant and its operation type through their own setters, firing a property
+	 * change for each.
+	 */
+	public void setParticipant(String participantId, String participantOperTypeId) {
+		setParticipantId(participantId);
+		setParticipantOperTypeId(participantOperTypeId);
+	}
+	
+	/**
+	 * Returns the values of the seven key properties, in the same order as KEY_FIELDS.
+	 */
+	private String[] getKeyValues() {
+		return new String[] { packageId, packageVersion, processId, processVersion, activityId,
+				participantId, participantOperTypeId };
+	}
+	
+	/**
+	 * Reports whether every key property holds a non-blank value. Since every column is part of
+	 * the key, a row with any of them missing cannot be matched reliably against the table.
+	 */
+	public boolean isKeyComplete() {
+		return getFirstMissingKeyColumn() == null;
+	}
+	
+	/**
+	 * Returns the column of the first key property, in mapping order, that is null or holds only
+	 * whitespace, or null when the key is complete.
+	 */
+	public String getFirstMissingKeyColumn() {
+		String[] values = getKeyValues();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				return KEY_FIELDS[i][1];
+			}
+		}
+		return null;
+	}
+	
 	protected void setupFields() throws DAOException {
-		addField("packageId", "PACKAGE_ID");
-		addField("packageVersion", "PACKAGE_VERSION");
-		addField("processId", "PROCESS_ID");
-		addField("processVersion", "PROCESS_VERSION");
-		addField("activityId", "ACTIVITY_ID");
-		addField("participantId", "PARTICIPANT_ID");
-		addField("participantOperTypeId", "PARTICIPANT_OPER_TYPE_ID");
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			addField(KEY_FIELDS[i][0], KEY_FIELDS[i][1]);
+		}
 		// All seven mapped columns are listed as keys, so a row has no non-key data. No addOrderBy
 		// call follows, unlike the activity and action DAO classes.
-		setTableName("WF_ACTIVITY_PARTICIPANT");
-		addKey("PACKAGE_ID");
-		addKey("PACKAGE_VERSION");
-		addKey("PROCESS_ID");
-		addKey("PROCESS_VERSION");
-		addKey("ACTIVITY_ID");
-		addKey("PARTICIPANT_ID");
-		addKey("PARTICIPANT_OPER_TYPE_ID");
+		setTableName(TABLE_NAME);
+		for (int i = 0; i < KEY_FIELDS.length; i++) {
+			addKey(KEY_FIELDS[i][1]);
+		}
 	}
 
 	public WfActivityParticipantDAO() {
